The client connection details we return hold only raw values. Anyone who wants to know which host a connection comes from, or whether it is a master link, a replica, a monitor, blocked, in a transaction, subscribed, still owed output, or watched for reading or writing, has to know the server's address format and letter codes and decode them again. Let the connection object answer these questions itself, with host and port available separately, IPv6 and Unix socket addresses included. Missing or unreadable details must give a harmless answer, not an exception. All existing accessors must keep returning exactly what they return today.

RedisClient is a plain holder today. Its own comments say so: the address is stored as a single string and not split into host and port, the flag is a raw string not parsed into separate flags, and the events are kept raw in the same way. RedisServiceImpl fills it from the attributes addr, flags, events, sub, psub, multi, obl, oll and the rest, and RedisService.getClients hands out the list. So the data arrives complete, but its meaning does not.

The cost falls on every reader of that list. To find out whether a connection is blocked, a caller must know that the server writes a lowercase b into the flags. To group connections by machine, a caller must cut the address at the right colon. That knowledge belongs to the format these fields carry, and the class holding the fields is the natural place to keep it once.

I want the interpretation to be derived on each call and not stored. One alternative is to split the address inside setAddress and keep host and port as two more fields. That would leave the same fact in two places, and getAddress would have to return the original text anyway. Another is to turn the flag into a set of constants at set time, which would lose letters the class does not know. Reading from the raw string keeps unknown letters intact and leaves the setters as simple assignments, so what RedisServiceImpl passes today goes in and comes out unchanged.

The address needs the most care, because the obvious split at the first colon is wrong. For 10.0.0.7:40112 either end would do, but for [::1]:52311 the first colon sits inside the host. The port is always the last part, so the last colon is the right place to cut. I also drop a pair of square brackets around the host, since they are punctuation that separates an IPv6 host from its port and are not part of the host.

Taking [::1]:52311 through the class: under the present lines the only thing available is getAddress, which gives that whole string back. With the new methods getHost cuts at the last colon, gets [::1], strips the brackets and returns ::1, while getPort returns 52311. getAddress still returns [::1]:52311. A Unix socket address such as /tmp/redis.sock:0 gives the path /tmp/redis.sock as host and 0 as port, which is a sensible reading of what the server reports.

Some addresses have no usable port. A holder whose setter has never run has a null address, so getHost returns null and getPort returns the named value NO_PORT, which is -1. I choose -1 because 0 is a real value for socket connections and must stay distinguishable. An address without any colon comes back whole as the host, again with no port. Text after the last colon that is not a number also yields NO_PORT; I catch the NumberFormatException because one odd address should not spoil a whole listing of connections. The constant is public so that callers can compare against it by name.

For the flags I only cover the states a reader of a connection list is likely to ask about: master, replica, monitor, blocked and transaction. The letters are case-sensitive, so the lookup is a plain character search with no folding. One detail deserves a comment: the server marks a monitoring connection with O in place of S, so such a connection answers true to isMonitor and false to isReplica. I would rather report the two apart than merge them, because they are different things to someone looking for replication links.

With the flag string N, which is an ordinary client, getFlag returns N today and will still do so, and every new flag question answers false. With the flag string b, getFlag returns b and isBlocked answers true, while the other four answer false. Several letters can appear together, which is why a search is right and an equality test would be wrong: xb has to count as both blocked and in a transaction.

The transaction question tempts me towards the multi count, since the server sends -1 there when no transaction is open, and a test for zero or more looks enough. It fails on this class, though. The long fields start at 0, so a holder that nobody has filled would claim to be in a transaction. The x in the flags has no such trap, because a null flag simply contains no letter. So isInTransaction reads the flag, its comment says why, and the count stays available through getMulti for anyone who wants the number of queued commands.

Subscriptions are the opposite case. There the two counts are direct evidence and 0 means none, whether it was set or is only the default. A connection is a subscriber if it has at least one channel or at least one pattern subscription, so both counts must be looked at. With a channel count of 0 and a pattern count of 2, a caller who checks getSubscription alone misses the connection; isSubscriber answers true.

Pending output has the same shape. Replies wait first in a fixed buffer and then in an overflow list, reported as two separate lengths, and either one above 0 means that the client has not yet been sent everything. I leave the memory figure out of that test, because it measures a size and is not needed to decide the question. For the events I offer one question per letter, r and w, and name the methods after what the server does, which is to watch the socket for reading or writing. They do not claim that data is actually there.

The letters themselves go into private constants, so the predicates read as words and each letter stands in one place. Flags and events share one small null-safe helper, because both are strings of single letters and both may be null on an unfilled holder or when the server leaves the attribute out. The comments need care as well: the one at the top speaks only of getters and setters, and those on the address, flag and events fields should now say where the interpretation happens. The class comment also gains a line on what the new methods answer while nothing is set.

Compatibility looks safe. No existing method changes its signature, its type or its result, and the calls that pass Long.valueOf results to the setters keep compiling as they do now. The one thing a caller could notice is that the class has more properties in the bean sense, so code that lists the properties of this class by reflection would probably show the new ones too. I think that is acceptable, and perhaps welcome on an admin page, but it is worth checking whether anything serialises these objects.

Tests should pin the address cases first: an IPv4 address, a bracketed IPv6 address, a Unix socket path with port 0, an address with no colon, one with a non-numeric tail, and null. Next come the flags N, b, S, O and a combination such as xb, with an uppercase letter checked against its lowercase counterpart. A fresh holder should answer null, NO_PORT and false throughout, with isInTransaction singled out because of the 0 default. Lastly, each of the two subscription counts and each of the two output lengths should be enough on its own to turn the answer to true, and getAddress, getFlag and getEvents should still return exactly what was set.

@@ -1,26 +1,49 @@
 /*
  * Mutable holder for one client connection's details, as returned in the list from
  * RedisService.getClients. Each field has a getter and setter that store and return the value with
- * no checks or conversions.
+ * no checks or conversions. The other public methods only read: they interpret the raw values on
+ * each call and leave the fields as they are.
  */
 package blackboard.platform.redis;
 
 /**
  * With no constructor, every long field starts at 0 and every String field at null until its
- * setter is called, so a reader cannot tell an unset value from a real zero.
+ * setter is called, so a reader cannot tell an unset value from a real zero. The methods that
+ * interpret the fields answer null, NO_PORT or false while nothing has been set.
  */
 public class RedisClient
 {
 
   /**
-   * Stored as a single string, not split into host and port.
+   * Returned by getPort when the address holds no readable port.
+   */
+  public static final int NO_PORT = -1;
+
+  /**
+   * Letters that the server puts into the flags of a client. They are case-sensitive.
+   */
+  private static final char FLAG_MASTER = 'M';
+  private static final char FLAG_REPLICA = 'S';
+  private static final char FLAG_MONITOR = 'O';
+  private static final char FLAG_BLOCKED = 'b';
+  private static final char FLAG_TRANSACTION = 'x';
+
+  /**
+   * Letters that the server puts into the events of a client.
+   */
+  private static final char EVENT_READ = 'r';
+  private static final char EVENT_WRITE = 'w';
+
+  /**
+   * Stored as a single string, as it was set; getHost and getPort split it on demand.
    */
   private String _address;
   private long _fileDescriptor;
   private long _age;
   private long _idle;
   /**
-   * Kept as the raw string, not parsed into separate flags.
+   * Kept as the raw string of one-letter flags, so letters unknown to this class are not lost.
+   * Methods such as isBlocked look up single letters in it.
    */
   private String _flag;
   private long _db;
@@ -37,7 +60,8 @@
   private long _outputListLength;
   private long _outputMemory;
   /**
-   * Kept as the raw string, like the flag and command fields.
+   * Kept as the raw string, like the flag and command fields. isWatchedForRead and
+   * isWatchedForWrite look up single letters in it.
    */
   private String _events;
   private String _cmd;
@@ -52,6 +76,49 @@
     this._address = address;
   }
 
+  /**
+   * The address without its port. The split is at the last colon, so an IPv6 host keeps its own
+   * colons; square brackets around the host are dropped. For a Unix socket this is the path.
+   *
+   * @return the host, the whole address if it has no colon, or null if no address is set
+   */
+  public String getHost()
+  {
+    if (_address == null)
+    {
+      return null;
+    }
+    int separator = _address.lastIndexOf(':');
+    String host = separator < 0 ? _address : _address.substring(0, separator);
+    if (host.startsWith("[") && host.endsWith("]"))
+    {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
+  /**
+   * The number after the last colon of the address. The server reports 0 for a Unix socket.
+   *
+   * @return the port, or NO_PORT if the address is unset or does not end in a port number
+   */
+  public int getPort()
+  {
+    int separator = _address == null ? -1 : _address.lastIndexOf(':');
+    if (separator < 0)
+    {
+      return NO_PORT;
+    }
+    try
+    {
+      return Integer.parseInt(_address.substring(separator + 1));
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_PORT;
+    }
+  }
+
   public long getFileDescriptor()
   {
     return _fileDescriptor;
@@ -92,6 +159,37 @@
     this._flag = flag;
   }
 
+  public boolean isMaster()
+  {
+    return containsLetter(_flag, FLAG_MASTER);
+  }
+
+  /**
+   * False for a monitoring connection, which the server marks with its own letter instead.
+   */
+  public boolean isReplica()
+  {
+    return containsLetter(_flag, FLAG_REPLICA);
+  }
+
+  public boolean isMonitor()
+  {
+    return containsLetter(_flag, FLAG_MONITOR);
+  }
+
+  public boolean isBlocked()
+  {
+    return containsLetter(_flag, FLAG_BLOCKED);
+  }
+
+  /**
+   * Shared by the flag and event lookups; an unset string contains no letter.
+   */
+  private static boolean containsLetter(String letters, char letter)
+  {
+    return letters != null && letters.indexOf(letter) >= 0;
+  }
+
   public long getDb()
   {
     return _db;
@@ -122,6 +220,14 @@
     this._matchingSubscription = matchingSubscription;
   }
 
+  /**
+   * True if the client is subscribed to at least one channel or at least one pattern.
+   */
+  public boolean isSubscriber()
+  {
+    return _subscription > 0 || _matchingSubscription > 0;
+  }
+
   public long getMulti()
   {
     return _multi;
@@ -132,6 +238,15 @@
     this._multi = multi;
   }
 
+  /**
+   * Decided by the flag and not by the multi count, because an unset count is 0, which would look
+   * like an open transaction with no commands queued yet.
+   */
+  public boolean isInTransaction()
+  {
+    return containsLetter(_flag, FLAG_TRANSACTION);
+  }
+
   public long getQueryBuffer()
   {
     return _queryBuffer;
@@ -182,6 +297,15 @@
     this._outputMemory = outputMemory;
   }
 
+  /**
+   * True if replies are still waiting to be sent to the client, either in the fixed output buffer
+   * or in the list that takes what does not fit there.
+   */
+  public boolean hasPendingOutput()
+  {
+    return _outputBufferLength > 0 || _outputListLength > 0;
+  }
+
   public String getEvents()
   {
     return _events;
@@ -192,6 +316,16 @@
     this._events = events;
   }
 
+  public boolean isWatchedForRead()
+  {
+    return containsLetter(_events, EVENT_READ);
+  }
+
+  public boolean isWatchedForWrite()
+  {
+    return containsLetter(_events, EVENT_WRITE);
+  }
+
   public String getCmd()
   {
     return _cmd;
